The comment cache can only add or overwrite rows. When a feed's comments are fetched again, any comment that was deleted on the server stays in the local table. It keeps appearing in the blog and topic detail screens, which read the cached list.

We need a way to clear all cached comments of a feed. We also need to replace a feed's cached comments with a freshly fetched list in a single atomic step, so a reader never sees a half-replaced list.

The existing read and write methods must keep their current behaviour.

Today the helper offers two ways to write: `insertComment` for one `ContentValues`, and `insertCommentList`, which loops over beans. Both end in an update-or-insert keyed on `commentid`. `insertComment` first queries the table for the id. If a row exists it calls `db.update` with a `commentid=?` clause, otherwise it calls `db.insert`. There is no path anywhere that removes a row. `updateCommentBean` only rewrites values, and does so without a where clause.

That makes the cache grow-only per feed. Take a feed "f1" whose cached rows are c1, c2 and c3. The server now returns only c1 and c3 because c2 was deleted. The logic classes hand that list to `insertCommentList`, which rewrites c1 and c3 and leaves c2 untouched. `getCommentList("f1")` still returns three comments, ordered by createtime descending, c2 included. The only way out would be to wipe the database.

What I want is to replace everything cached under a feed id with a new list. Under the new code, the same example becomes a call with "f1" and the list [c1, c3]. It deletes the three rows whose feedid is "f1" and upserts c1 and c3. A following `getCommentList("f1")` then returns exactly those two. With an empty or null list the feed is simply cleared. `getCommentList` then returns null, which is already its documented answer for a feed without comments.

The delete and the inserts must happen inside one SQLite transaction. Without it, a detail screen reading in between would see the feed empty or partly refilled. A crash halfway would also leave the cache short of comments that the server still has. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, either the whole replacement lands or none of it does. Another thread's read probably waits on the transaction, because `MutiEntryDbHelper` most likely hands out one shared `SQLiteDatabase`. It then sees either the old set or the new one.

The obvious shortcut would be to call `db.delete` and then reuse `insertComment` for each bean. That is wrong here. Every `insertComment` call pairs its own `getSQLiteDatabase` with `free`, and that pairing probably reference-counts or closes the shared handle. Calling `free` repeatedly while my transaction is still open is something I do not want to depend on. Instead I move the query/update/insert logic out of `insertComment` into a private method that takes the `SQLiteDatabase` the caller already holds. That method owns and closes its own cursor, and it lets exceptions propagate. `insertComment` keeps its signature, its synchronization and its getSQLiteDatabase/free pairing, and now only delegates. The replacement method can then run the same upsert many times on one handle inside one transaction.

`insertComment` must behave exactly as before. Previously a non-String `COMMENTID` raised a ClassCastException inside its try block, which was logged and gave false. In the new layout the exception comes out of the helper into the same try block and ends the same way. The true/false rules also move over unchanged: an update must change more than zero rows, and an insert must return a row id above zero. Because `insertCommentList` still calls `insertComment` per bean, the three logic classes that use it see no difference.

Inside the replacement loop I catch per comment and log, then carry on. This matches the promise of `insertCommentList` that one failed row does not stop the rest. A bean with a null comment id is an example: its lookup query gets a null bind argument and throws, so that comment is skipped while the others are written. A failed statement inside an open SQLite transaction does not doom the transaction, so committing afterwards is fine. A row where insert merely returns -1 is also just skipped. Only a failure of the delete itself, or of the transaction, aborts the whole replacement. `endTransaction` then rolls back, nothing changes, and the method returns false.

I set the success flag only after `endTransaction` has returned. If committing throws, the caller gets false rather than a true for a transaction that did not land. A null feed id makes the delete throw on its null bind argument. That failure is logged, the transaction rolls back and the result is false, so a bad id never clears anything.

One subtlety is a bean in the list whose own feed id differs from the feed being replaced. `setValue` writes `comment.getFeedId()` as it stands, and I do not want to silently rewrite data the server sent. So such a comment is stored under its own feed id and will not show up in the replaced feed. I say so in the method's comment so nobody is surprised.

Besides the replacement, the same gap shows up when a whole feed disappears. Its comments have nowhere to go. A small method that deletes every row for one feed id and reports how many were removed covers that. It follows the file's usual shape: getSQLiteDatabase, the call, log on exception, free in finally. It returns zero both when nothing matched and when the delete failed, the same way the boolean methods fold errors into false.

Two comments become false or incomplete. The class header says the helper writes with update-or-insert, singly or for a list. I extend it to mention deleting a feed's comments and the transactional replacement. The comment on `CREATE_TABLE_COMMENT` says "insertComment's lookup" finds at most one row. The lookup now lives in the shared upsert, used by both writers, so I reword it to refer to the update-or-insert lookup. The header's statement that every database access pairs getSQLiteDatabase with free stays true, because the new private method never acquires a handle itself.

I leave `updateCommentBean` as it is, even though its null where clause touches every row. Nobody asks for that to change here, and altering its reach would be a separate decision. Likewise I do not switch the logic classes over to the replacement. They live elsewhere and can adopt it when each fetch is known to return a feed's complete comment set. A paged fetch probably should keep using `insertCommentList`.

Tests should pin down the following. Replacing "f1" with [c1, c3] after caching c1, c2 and c3 leaves exactly c1 and c3. Comments cached under another feed id survive the replacement untouched. An empty list clears the feed, and `getCommentList` returns null afterwards. A null feed id returns false and leaves every row in place. A list containing one bean with a null comment id still writes the valid beans and returns true. Deleting a feed returns its row count, and 0 for an unknown feed. `insertComment` still returns true for both a fresh id and a repeated one, and false for a `COMMENTID` that is not a String.

@@ -3,7 +3,9 @@
  * comment id. The commenting user's nickname and image id are flattened into the same row. A
  * lazily created singleton reads all comments of a feed ordered by createtime descending, or one
  * comment by id, and writes them with an update-or-insert keyed on comment id, singly or for a
- * list. setValue turns a CommentBean into ContentValues, and reads rebuild the bean together with
+ * list. It can also delete all comments of a feed, or replace a feed's comments with a fresh list
+ * inside one transaction so that comments missing from that list leave the cache. setValue turns
+ * a CommentBean into ContentValues, and reads rebuild the bean together with
  * a fresh UserBean. Each database access pairs getSQLiteDatabase with free in a finally block, and
  * errors from the database calls are logged, not thrown.
  */
@@ -38,7 +40,7 @@
 	public static final String NICKNAME = "nickname";
 	public static final String USERIMG = "userimgid";
 	/**
-	 * commentid is the primary key, so insertComment's lookup finds at most one row. The nickname
+	 * commentid is the primary key, so the update-or-insert lookup finds at most one row. The nickname
 	 * and userimgid columns hold the user fields that setValue copies from the comment's UserBean.
 	 */
 	public static final String CREATE_TABLE_COMMENT = "CREATE TABLE IF NOT EXISTS "
@@ -180,30 +182,14 @@
      */
     public synchronized boolean insertComment(ContentValues contentVal) {
     	boolean isInsert = false;
-    	Cursor cursor = null;
         try{
         	 SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-		     // contentVal must carry COMMENTID as a String; any other type throws here, and the
-		     // method logs it and returns false.
-		     String commId = (String)contentVal.get(COMMENTID);
-		     cursor = db.query(COMMENT_TABLE_NAME, null, COMMENTID + "=?", new String[] {commId}, null, null, null);
-		     if(cursor != null && cursor.getCount() > 0){
-	        	 long row = db.update(COMMENT_TABLE_NAME, contentVal, COMMENTID + "=?", new String[] {commId});
-	        	 if(row > 0){
-	        		 isInsert = true;
-	        	 }
-		     } else{
-		    	long rId = db.insert(COMMENT_TABLE_NAME, null, contentVal); 
-		    	if(rId > 0){
-		    		isInsert = true;
-		    	}
-		     } 
+		     // contentVal must carry COMMENTID as a String; any other type throws in upsertComment,
+		     // and this method logs it and returns false.
+		     isInsert = upsertComment(db, contentVal);
 	    } catch(Exception e) {
 	        Logger.e(TAG, " Exception : ", e);
 	    } finally{
-	    	if(cursor != null ){
-	    		cursor.close();
-	    	}
 	    	MutiEntryDbHelper.getInstance().free();
 	    }
 		return isInsert;
@@ -220,6 +206,42 @@
     		    insertComment(contentVal);
     	    }
     	}
+    }
+
+    /**
+     * Replaces every cached comment of feedId with commentList inside one transaction, so comments
+     * absent from the fresh list are dropped. A null or empty list just clears the feed. A comment
+     * whose own feed id differs from feedId is stored under its own feed id. A comment that fails
+     * to write is logged and skipped, as in insertCommentList; a failure of the delete or of the
+     * transaction rolls everything back and returns false, as does a null feedId.
+     */
+    public synchronized boolean replaceFeedComments(String feedId, List<CommentBean> commentList) {
+    	boolean isReplace = false;
+    	try {
+    		SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+    		db.beginTransaction();
+    		try {
+    			db.delete(COMMENT_TABLE_NAME, FEEDID + "=?", new String[] {feedId});
+    			if(null != commentList){
+    				for(CommentBean comment : commentList){
+    					try {
+    						upsertComment(db, setValue(comment));
+    					} catch(Exception e) {
+    						Logger.e(TAG, " Exception : ", e);
+    					}
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		isReplace = true;
+    	} catch(Exception e) {
+    		Logger.e(TAG, " Exception : ", e);
+    	} finally{
+    		MutiEntryDbHelper.getInstance().free();
+    	}
+    	return isReplace;
     }
 
     /**
@@ -245,6 +267,37 @@
         return contentValues;
     }
 
+    /**
+     * Update-or-insert of one row on a database the caller already holds; it neither gets nor
+     * frees the database. contentVal must carry COMMENTID as a String, any other type throws to
+     * the caller. Returns true when update changes at least one row or insert returns a positive
+     * row id.
+     */
+    private boolean upsertComment(SQLiteDatabase db, ContentValues contentVal) {
+    	boolean isInsert = false;
+    	Cursor cursor = null;
+    	try {
+    		String commId = (String)contentVal.get(COMMENTID);
+    		cursor = db.query(COMMENT_TABLE_NAME, null, COMMENTID + "=?", new String[] {commId}, null, null, null);
+    		if(cursor != null && cursor.getCount() > 0){
+    			long row = db.update(COMMENT_TABLE_NAME, contentVal, COMMENTID + "=?", new String[] {commId});
+    			if(row > 0){
+    				isInsert = true;
+    			}
+    		} else{
+    			long rId = db.insert(COMMENT_TABLE_NAME, null, contentVal);
+    			if(rId > 0){
+    				isInsert = true;
+    			}
+    		}
+    	} finally{
+    		if(cursor != null ){
+    			cursor.close();
+    		}
+    	}
+    	return isInsert;
+    }
+
     public synchronized boolean updateCommentBean(ContentValues contentValues) {
 		boolean isUpadate = false;
 		try {
@@ -263,4 +316,21 @@
 		return isUpadate;
 	}
 
+	/**
+	 * Removes every cached comment of feedId and returns how many rows were deleted. An unknown
+	 * feed, a null feedId or a failed delete returns 0.
+	 */
+	public synchronized int deleteFeedComments(String feedId) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+			count = db.delete(COMMENT_TABLE_NAME, FEEDID + "=?", new String[] {feedId});
+		} catch (Exception e) {
+			Logger.e(TAG, " Exception : " + e);
+		} finally {
+			MutiEntryDbHelper.getInstance().free();
+		}
+		return count;
+	}
+
 }
